When a request goes through a gateway host, the code builds the gateway URL and the X-Online-Host header by hand in each of the three request methods, and every copy drops the port of the real target. A URL on a non-default port, such as 8080, is therefore forwarded to the wrong port. The routing and header handling should live in one place. Through a gateway, the real host should keep any non-default port. postString should stop applying the caller's headers twice. Requests without a gateway host must behave exactly as they do today.

Each of downloadFile, getString and postString starts by deciding where the request goes. When host is non-empty, it parses the caller's URL with java.net.URL and builds "http://" + host + originalUrl.getFile(). It then sets X-Online-Host to originalUrl.getHost(). Otherwise it hands the URL straight to the HttpGet or HttpPost constructor. After that, each method copies the caller's header map onto the request, casting every value to String. The three blocks are near copies of each other. downloadFile uses the trimmed urlString, and the other two use url as given.

The real defect is in what the header names. URL.getHost() returns the host name only, without the port. getFile() keeps the path and query but drops the authority. Take a target of the form http://h:8080/a?b=1 with a gateway host p. Today the request goes to http://p/a?b=1 carrying X-Online-Host: h. The port 8080 appears nowhere in the request, so a gateway that honours the header connects to h on port 80. Callers pass NetworkUtil.getProxy(context) as host for API calls and downloads, so any endpoint on a non-default port breaks as soon as the device is on a network that needs the gateway. Without the gateway the same URL works.

postString has a second, smaller wart. It walks the header map twice: once under header != null && header.size() > 0, and again under header != null. setHeader replaces any header of the same name, so the second pass has no visible effect. It is still duplicated code, and it shows how the three copies have drifted. downloadFile also carries its own comment about the ClassCastException on non-String values, which the other two lack.

I want one private routine that takes an already constructed request, the URL, the gateway host and the header map. It sets the request URI, sets X-Online-Host when routing through the gateway, and then applies the caller's headers. HttpGet and HttpPost both extend HttpRequestBase, which has setURI and inherits setHeader. Each method can therefore create its request with the no-argument constructor and pass it in. A second small routine builds the X-Online-Host value from the parsed URL. It appends ":" and the port only when getPort() is not -1 and differs from getDefaultPort(). For an http URL with no explicit port, or with an explicit :80, the value stays exactly the bare host sent today. For an https URL with :443 it also stays bare.

I considered a routine that returns a URI string plus a header value. That would still leave each method to apply both, and it keeps the header loop duplicated. I also considered a factory that takes a flag for GET or POST. That hides the request type from the method that owns it and is more awkward than passing in the instance. Passing the request in keeps each public method's shape: build, prepare, add the entity if any, execute. The newClient chain stays as it is, since it deals with client parameters and not with routing.

Exceptions must land in the same catch blocks as before. The constructors HttpGet(String) and HttpPost(String) call URI.create, which throws IllegalArgumentException for an unparsable string and NullPointerException for null. In the new routine, URI.create is called directly with the same string, so the same exceptions come out. They reach the generic Exception catch and yield -1 or null as today. In the gateway branch, new URL(url) throws MalformedURLException as it did before. That is an IOException, so downloadFile and getString still handle it in their IOException catch, and postString does too. The routine declares throws MalformedURLException, which every caller already handles. A non-String header value still throws ClassCastException inside the loop, and the generic catch turns it into the failure value. I move that explanation into the routine's comment and add a short note in downloadFile so its -1 behaviour stays documented at the call.

The order of header operations matters for one edge case. Today X-Online-Host is set before the caller's map is applied, so a caller who supplies their own X-Online-Host overrides the computed one. The routine keeps that order: route first, then the map. For postString the form entity is still built after the headers, exactly as now. The routine also applies the map only once, which gives the same final header set as the old double pass.

downloadFile trims the URL before use, and the other two methods do not. I keep that difference: downloadFile passes urlString, and getString and postString pass url. Making them consistent would change what callers get for URLs with stray whitespace, and that is a separate question. The emptiness check at the top of downloadFile also stays where it is.

The scheme of the original URL is still dropped in the gateway branch. The gateway request is always plain http to the gateway host. That is how these gateways are addressed, and changing it is outside this task. Userinfo in the URL was never forwarded in the gateway branch, and it still is not.

Two examples. With host empty and url http://h/a, the request URI is http://h/a and there is no X-Online-Host, both before and after. With host p and url http://h:8080/a?b=1, the present lines send to http://p/a?b=1 with X-Online-Host: h. The new lines send to the same URI with X-Online-Host: h:8080. With host p and url http://h:80/x, getPort() is 80 and equals getDefaultPort(), so the header stays h, as today.

The rest of the file needs a few matching adjustments. Imports for java.net.URI, java.net.MalformedURLException and HttpRequestBase have to come in. HttpGet, HttpPost, URL, Set and TextUtils are all still used, so none of those imports goes. The class comment at the top says the header names "the real host", which becomes inaccurate once a port can be included, so I reword it to say host and any non-default port.

For callers nothing else changes. The public signatures, return values and failure values are untouched. The existing call sites all pass null headers and either a gateway host or null. They compile and behave as before, except that a non-default port is now forwarded through the gateway. The test that calls getString(url, null, null) takes the non-gateway branch and sees no difference.

A test should pin down the X-Online-Host value for four URLs: http with no port, http with :80, http with :8080, and https with :443. The expected values are bare host, bare host, host:8080 and bare host. It should check that the request URI through a gateway is "http://" + host + path-and-query. It should also check that a header map entry named X-Online-Host still overrides the computed one, and that a header map with a non-String value still makes getString return null and downloadFile return -1.

@@ -2,7 +2,8 @@
  * Static HTTP helpers that perform one GET-to-file, GET-to-string or form POST per call. Each call
  * builds its own DefaultHttpClient through the newClient chain and shuts its connection manager
  * down in finally. A non-empty host argument makes the request go to that host while naming the
- * real host in an X-Online-Host header. Failures never throw to the caller. downloadFile returns
+ * real host, and any non-default port, in an X-Online-Host header. Failures never throw to the
+ * caller. downloadFile returns
  * -1, and the string methods return null, which also covers a non-200 status.
  */
 package com.lorvivo.app.http;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -61,24 +65,10 @@
 		String urlString = url.trim();
 		DefaultHttpClient httpClient = null;
 		try {
-			HttpGet httpget;
-			if (!TextUtils.isEmpty(host)) {
-				URL originalUrl = new URL(urlString);
-				urlString = "http://" + host + originalUrl.getFile();
-				httpget = new HttpGet(urlString);
-				httpget.setHeader("X-Online-Host", originalUrl.getHost());
-			} else {
-				httpget = new HttpGet(urlString);
-			}
-			if (header != null) {
-				Set<String> ks = header.keySet();
-				// Each header value is cast to String, so a map holding other value types throws
-				// ClassCastException, which the generic catch turns into -1.
-				for (String key : ks) {
-					String v = (String) header.get(key);
-					httpget.setHeader(key, v);
-				}
-			}
+			HttpGet httpget = new HttpGet();
+			// A ClassCastException from a non-String header value is turned into -1 by the
+			// generic catch.
+			prepareRequest(httpget, urlString, host, header);
 			FileResponseHandler handler = new FileResponseHandler(filePath);
 			httpClient = HttpUtil.newClient();
 			httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
@@ -111,22 +101,8 @@
 		DefaultHttpClient httpClient = null;
 		StringResponseHandler handler = new StringResponseHandler();
 		try {
-			HttpGet httpget;
-			if (!TextUtils.isEmpty(host)) {
-				URL originalUrl = new URL(url);
-				url = "http://" + host + originalUrl.getFile();
-				httpget = new HttpGet(url);
-				httpget.setHeader("X-Online-Host", originalUrl.getHost());
-			} else {
-				httpget = new HttpGet(url);
-			}
-			if (header != null) {
-				Set<String> ks = header.keySet();
-				for (String key : ks) {
-					String v = (String) header.get(key);
-					httpget.setHeader(key, v);
-				}
-			}
+			HttpGet httpget = new HttpGet();
+			prepareRequest(httpget, url, host, header);
 			httpClient = HttpUtil.newClient();
 			return (String) httpClient.execute(httpget, handler);
 		} catch (UnknownHostException e) {
@@ -154,29 +130,8 @@
 	public static String postString(String url, String host, Map header, Map parameter) {
 		DefaultHttpClient httpClient = null;
 		try {
-			HttpPost httpPost;
-			if (!TextUtils.isEmpty(host)) {
-				URL originalUrl = new URL(url);
-				url = "http://" + host + originalUrl.getFile();
-				httpPost = new HttpPost(url);
-				httpPost.setHeader("X-Online-Host", originalUrl.getHost());
-			} else {
-				httpPost = new HttpPost(url);
-			}
-			if (header != null && header.size() > 0) {
-				Set<String> set = header.keySet();
-				for (String key : set) {
-					String value = (String) header.get(key);
-					httpPost.setHeader(key, value);
-				}
-			}
-			if (header != null) {
-				Set<String> set = header.keySet();
-				for (String key : set) {
-					String value = (String) header.get(key);
-					httpPost.setHeader(key, value);
-				}
-			}
+			HttpPost httpPost = new HttpPost();
+			prepareRequest(httpPost, url, host, header);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			if (parameter != null) {
 				Set<String> set = parameter.keySet();
@@ -216,6 +171,42 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Points the request at url or, when host is non-empty, at that host with the original target
+	 * named in an X-Online-Host header, then sets every entry of header on it. The caller's headers
+	 * come last, so they can override X-Online-Host. A malformed url throws MalformedURLException,
+	 * an unparsable one IllegalArgumentException, and a header value that is not a String throws
+	 * ClassCastException. Each caller's catches turn these into its failure result.
+	 */
+	private static void prepareRequest(HttpRequestBase request, String url, String host, Map header) throws MalformedURLException {
+		if (!TextUtils.isEmpty(host)) {
+			URL originalUrl = new URL(url);
+			request.setURI(URI.create("http://" + host + originalUrl.getFile()));
+			request.setHeader("X-Online-Host", onlineHost(originalUrl));
+		} else {
+			request.setURI(URI.create(url));
+		}
+		if (header != null) {
+			Set<String> ks = header.keySet();
+			for (String key : ks) {
+				String v = (String) header.get(key);
+				request.setHeader(key, v);
+			}
+		}
+	}
+	
+	/**
+	 * The X-Online-Host value for a gateway request. The port is kept when the URL names one that
+	 * differs from its scheme's default, so the gateway does not fall back to the default port.
+	 */
+	private static String onlineHost(URL originalUrl) {
+		int port = originalUrl.getPort();
+		if (port == -1 || port == originalUrl.getDefaultPort()) {
+			return originalUrl.getHost();
+		}
+		return originalUrl.getHost() + ":" + port;
 	}
 	
 	private static DefaultHttpClient newClient() {
